The lock screen clock always shows a 12-hour time such as "09:05", even on phones set to 24-hour time, so at 21:05 it disagrees with the status bar. It also refreshes on a timer that starts when the panel opens rather than on the minute. The shown minute can therefore lag by up to a minute. A manual clock or time zone change is not picked up until the next refresh. The clock should follow the system 24-hour setting and change exactly on the minute. It should also update at once when the time, time zone or 24-hour setting changes.

Right now getTime builds a CompositeDisposable and subscribes to Flowable.interval(0, 1, TimeUnit.MINUTES). On each tick it formats the current date with the fixed pattern "hh:mm-MM/dd E", splits the result on "-", and writes the first half to lock_time and the second to lock_date. onDestroy clears the container, which disposes the ticker.

Three things are wrong with that, and all three are about the clock, which is this panel's own job.

The first is the fixed "hh" in the pattern, which is always the 12-hour field. With the system set to 24-hour time, 21:05 shows as "09:05". There is no AM/PM marker, so the panel has no way to tell the user which half of the day it means. Every other clock on the device shows "21:05".

The second is the timing of the interval. Its period is counted from subscription, not from the wall clock. Suppose onCreate runs at 10:00:40. The first tick at once writes "10:00". The next tick comes at 10:01:40, so from 10:01:00 to 10:01:39 the panel still says "10:00" while the status bar says "10:01". The lag can be anything from zero to just under a minute, depending on when the panel opened.

The third is that the interval knows nothing about changes to the clock itself. If the user moves the time, crosses into another time zone, or switches the 24-hour setting while the panel is up, the wrong value stays until the next tick. Even then, the phase of the interval is still tied to the old subscription time.

The platform already solves all three. ACTION_TIME_TICK is sent on every minute boundary to receivers registered at run time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes and zone changes. The settings screen probably also sends ACTION_TIME_CHANGED when the 24-hour switch is flipped, which is how other clocks react to it. DateFormat.is24HourFormat reads the user's choice. So I plan to drop the Rx interval entirely. getTime will fill the clock once straight away, then register one BroadcastReceiver for those three actions, and every broadcast will simply refresh the clock. Receivers registered through registerReceiver without a handler run onReceive on the main thread. That gives what the old observeOn(AndroidSchedulers.mainThread()) gave, so writing the TextViews from there is safe.

There is an alternative: keep the interval, compute an initial delay to the next whole minute, and add a receiver only for time and zone changes. I am rejecting that. After any time change, the interval would have to be torn down and resubscribed to realign it. That means two mechanisms, a restart path, and still a drift risk if the device clock is adjusted by network time, which a timer counted in elapsed time never notices. TIME_TICK comes from the same source as the status bar clock, so the two can never disagree by phase. Once the interval is gone, mCompositeDisposable has no other user. I am replacing that field with the receiver field. The io.reactivex imports exist only for this ticker, so they go too.

The formatting moves into its own updateTime method. It chooses "HH:mm" when is24HourFormat is true and keeps the current "hh:mm" otherwise, so 12-hour users see exactly what they see today. The date keeps the current "MM/dd E" pattern, formatted separately rather than split out of a combined string. This removes the reliance on "-" never appearing in a localized short weekday name, a fragile assumption that costs nothing to drop. Both formatters take the same Date instance, so the time and date can never straddle midnight between two calls to new Date().

Worked examples, with 24-hour time on. At 21:05 the current lines produce "09:05-06/14 Fri" (for that date), giving lock_time "09:05" and lock_date "06/14 Fri". The new lines produce "21:05" and "06/14 Fri". With 24-hour time off, the same moment gives "09:05" and "06/14 Fri" under both, so nothing changes for those users. For timing, a panel opened at 10:00:40 shows "10:00" at once under both. Under the new lines it turns to "10:01" at 10:01:00 on the tick, instead of at 10:01:40.

The lifetime rules stay as they were for the ticker. getTime is still called once from onCreate, after initView has looked up lock_time and lock_date, so updateTime never touches a null view. onDestroy unregisters the receiver where it used to clear the container and sets the field back to null. The null check keeps the same purpose the old comment gave it: a destroy that happens before getTime has run must not call unregisterReceiver with null. Unregistering a receiver that was never registered would throw. The check sits in the same spot, after the EventBus unregister, so the order of teardown is unchanged for everything else.

Edge cases. These three actions are protected system broadcasts, so registering for them at run time needs no export flag or permission. TIME_TICK cannot be declared in a manifest at all, which is why a run-time registration tied to the activity is the right scope here. While the device sleeps, minute ticks are probably not delivered. The Rx timer on the computation scheduler stalls in deep sleep too, so that is no regression. The panel is probably created or brought forward as the screen turns on, and the immediate updateTime in getTime covers the first frame. The receiver lives only as long as the activity, so finishing from onOpen, a tag tap or a shortcut goes through onDestroy and releases it like the old ticker.

Several comments have to be corrected. The field comment said the container was created by getTime and cleared in onDestroy. It now describes the receiver: registered by getTime, unregistered in onDestroy, and what triggers a refresh. The onDestroy comment about disposing the minute ticker now refers to stopping the minute ticks. The getTime comments about the interval's first tick, backpressure and the "-" split no longer apply. They are replaced by comments on the immediate fill, the tick on the minute boundary, and the two change actions. updateTime gets a short comment stating which pattern is used in which mode, with the 21:05 example.

Nothing outside the clock moves. MusicService still starts the activity with a plain intent, and a test that reaches it through host.top(LockScreenActivity.class) still gets the same class with the same views. The EventBus handlers, the ad paths, the torch and the navigation cases are untouched.

A test should pin down four things. With the 24-hour setting on and a fixed clock at 21:05, lock_time should read "21:05". With the setting off, it should read "09:05", and lock_date should keep the "MM/dd E" shape in both cases. After the clock advances, sending ACTION_TIME_TICK or ACTION_TIME_CHANGED should refresh lock_time without any timer running. Finally, after the activity is destroyed, no receiver should remain registered for ACTION_TIME_TICK, so the old guarantee against late writes to destroyed views still holds.

@@ -10,7 +10,10 @@
  */
 package com.ly.freemusic_new.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.music.com.adslib.AdLayout;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,13 +62,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,10 +90,11 @@
      */
     private MusicInfoBean musicInfoBean;
     /**
-     * Created by getTime and cleared in onDestroy. The null check there covers a destroy that
-     * happens before getTime has run.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Registered by getTime and unregistered in onDestroy. It refreshes the clock on each minute
+     * tick from the system, and at once when the time, time zone or 24-hour setting changes. The
+     * null check in onDestroy covers a destroy that happens before getTime has run.
+     */
+    private BroadcastReceiver mTimeReceiver;
     private RelativeLayout boost_RelativeLayout, search_RelativeLayout;
     private ImageView setting_ImageView, new_hot_iv, spotofy_iv, billboard_iv;
     private MyTagFlowLayout mTagFlowLayout;
@@ -337,9 +335,10 @@
     protected void onDestroy() {
         // Done first, so no event handler runs against views of a destroyed activity.
         EventBus.getDefault().unregister(this);
-        if (mCompositeDisposable != null) {
-            // Disposes the minute ticker, so no later tick writes to lock_time or lock_date.
-            mCompositeDisposable.clear();
+        if (mTimeReceiver != null) {
+            // Stops the minute ticks, so no later broadcast writes to lock_time or lock_date.
+            unregisterReceiver(mTimeReceiver);
+            mTimeReceiver = null;
         }
 
         if (moPubNative != null) {
@@ -496,31 +495,41 @@
      * 获取当前时间
      */
     private void getTime() {
-        // A new container is made on each call. getTime is called only from onCreate.
-        mCompositeDisposable = new CompositeDisposable();
-        // The first tick fires at once, so the clock is filled immediately; later ticks are one
-        // minute apart, counted from subscription. Dropping on backpressure discards ticks the
-        // main thread cannot take, and results are observed on the main thread because they set
-        // TextViews.
-        Disposable disposable = Flowable.interval(0, 1, TimeUnit.MINUTES)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // The "-" in the pattern separates the 12-hour time from the month/day and
-                        // short weekday name. Splitting on it yields time[0] for lock_time, for
-                        // example "09:05", and time[1] for lock_date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm-MM/dd E",
-                                Locale.getDefault());
-                        String format = sdf.format(new Date());
-                        String[] time = format.split("-");
-                        lock_time.setText(time[0]);
-                        lock_date.setText(time[1]);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        // Fills the clock at once, then lets the system drive later refreshes. getTime is called
+        // only from onCreate, so the receiver is registered once per panel.
+        updateTime();
+        // Registered receivers run onReceive on the main thread, so the TextViews can be set
+        // directly.
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Sent on each minute boundary, so the shown minute changes together with the status bar
+        // clock instead of up to a minute later.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change, a switch of the 24-hour setting or a new time zone is shown
+        // without waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Writes the current time to lock_time and the month/day and short weekday to lock_date. The
+     * time follows the system 24-hour setting: 21:05 shows as "21:05" with it on and as "09:05"
+     * with it off.
+     */
+    private void updateTime() {
+        // One Date for both labels, so the time and the date never straddle midnight.
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd E", Locale.getDefault());
+        lock_time.setText(timeFormat.format(now));
+        lock_date.setText(dateFormat.format(now));
     }
 
     private void loadNativeAd() {
